One undo attempt currently uses up the whole record, even when some or all of the blocks could not be put back. If the player is missing a few drops, a chunk is unloaded or something stands in the way, those blocks are lost for good.

Blocks that an undo could not restore should stay available for further attempts until the undo window ends, without extending that window. Experience must be taken back only once per record, and the total durability refund must never exceed what was spent. Other code should also be able to ask how many blocks are still waiting.

The cause sits in the first statement of undo. It calls records.remove and only then looks at the age and at the blocks, so the record is gone before anything is known about the outcome. Every continue in the loop below therefore means a permanent loss: a missing world, an unloaded chunk, a position that is no longer air, or an inventory that lacks the drops. All of these are conditions a player can often fix within seconds, by walking closer, clearing the spot or fetching items from a chest.

The worst case is NOTHING_RESTORED. The player gets nothing back, the loop has changed nothing for any block, and yet the next attempt answers NO_RECORD. A partial success is only a little better, because RESTORED is returned as soon as one block comes back and the rest is silently forgotten.

What I want is for the record to live until it is finished, replaced or expired. The simplest idea is to swap remove for a plain lookup and leave the loop alone, since restored positions are no longer air and would be skipped anyway. That is not safe. If the player breaks a restored block again and the new break does not produce a record of its own, a repeated undo would treat the position as still owed. Progress has to be remembered explicitly, per block.

Experience and durability make the same point. Today they are settled at the end of the single attempt: the full experienceToRemove is taken, and the refund is capped at durabilitySpent. Running that code a second time on the same record would take the experience twice and apply the cap afresh, so a tool could get back more than it lost. The record therefore needs three pieces of progress beside it: the blocks still waiting, whether experience was taken, and how many durability points were already counted.

I keep that progress in a small private class, PendingUndo, that wraps the UndoRecord, rather than putting mutable fields into UndoRecord itself. The record describes what happened when the blocks were broken, and other code probably builds it; the progress belongs only to this manager. The signature of record stays as it is, and a newer record still replaces the older one together with its leftovers.

The waiting blocks are sorted farthest first, as the loop does now, but the list is built lazily on first use. At present record.blocks is read only when undo runs. If some code were to register the record and fill it afterwards, copying the list in record would miss those blocks. Whether anyone does that would still have to be checked, but lazy costs nothing and keeps the reading late. Later attempts then work on the same list, which only shrinks.

For the loop itself I move to an explicit iterator, so that a block can be dropped from the waiting list at the moment it has been put back. The skip conditions stay exactly where they are, and each of them now simply leaves its entry in the list. The loop goes into restoreBlocks, which returns the number restored, so undo reads as a short sequence: look up, check age, restore, forget if finished, settle.

Take a record of five blocks with durabilitySpent at 5 and experienceToRemove at 10, where the inventory lacks the drops for two blocks. Under the present lines the first undo restores three, takes 10 experience, asks for a refund of 3 and returns RESTORED; a second undo returns NO_RECORD. Under the new lines the first attempt does the same, but two entries remain. Once the player has the drops, the second attempt restores two, takes no experience, asks for a refund of 2 because 5 minus 3 leaves room for it, returns RESTORED and removes the record.

The cap matters when fewer points were spent than blocks broken. With five blocks and durabilitySpent at 3, a first attempt that restores four asks for 3 points. When the fifth block follows, the new calculation gives the smaller of 1 and 0, so nothing more is refunded and the total stays at 3. I count the points as used when they are handed to refundDurability, whether or not the tool accepts them, because a refund that misses its tool is not repeated today either.

Expiry has to remain strict. The age is still measured from createdAt, so retrying does not buy more time, and an attempt after the window removes the record and returns EXPIRED once, then NO_RECORD, as now. MVProCommand has its own message for EXPIRED, so that result needs to keep its meaning. For the same reason I do not add a "partially restored" value to UndoResult: a when over the enum that lists every case would stop compiling, and RESTORED already means that at least one block came back.

Still, RESTORED no longer implies that the matter is closed, and a caller should be able to tell the player so. I add getRemainingBlocks, which returns the size of the waiting list and 0 when there is no live record. It goes through getRemainingSeconds first, so an expired record is not reported and is deleted on the way. A visible consequence is that getRemainingSeconds keeps counting after an incomplete undo, where today it gives 0 straight away. That is right, since there is now something left to undo.

One oddity remains by choice. A position that stays occupied keeps its entry waiting until the window closes, so repeated attempts return NOTHING_RESTORED rather than NO_RECORD. That is the more honest answer, and the record does not become usable for any longer than before. The opening comment of the file says that every attempt uses the record up, which becomes false, so it has to be rewritten along with the remark about blocks whose drops are missing.

Tests should pin down the sequence rather than single calls: an attempt that restores nothing followed by a successful one, a partial attempt followed by the rest, and a third call that returns NO_RECORD. They should check that experience is taken exactly once, that the refunds over all attempts never exceed durabilitySpent, and that a block restored earlier and broken again is not restored from the old record. An incomplete record past its window should give EXPIRED, and getRemainingBlocks should go from five to two to zero in the first example.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one undo record and one container-confirmation deadline per player UUID, both in
- * memory. A new record replaces the old one, and undo removes the record before checking its age,
- * so every undo attempt uses it up. Undo takes each block's drops back out of the inventory before
- * putting the block back. Experience and tool durability are reversed only if at least one block
- * was restored. getRemainingSeconds also deletes expired records.
+ * memory. A new record replaces the old one. Undo takes each block's drops back out of the
+ * inventory before putting the block back. Blocks that cannot be restored stay in the record, so
+ * undo can be repeated until every block is back or the undo window ends. Experience and tool
+ * durability are reversed only if at least one block was restored, and repeated attempts never
+ * reverse more than the record holds. getRemainingSeconds and getRemainingBlocks also delete
+ * expired records.
  */
 package work.dynet.mvpro.undo
 
@@ -22,11 +24,23 @@
 class UndoManager(private val plugin: Main) {
     enum class UndoResult { RESTORED, NO_RECORD, EXPIRED, NOTHING_RESTORED }
 
-    private val records = HashMap<UUID, UndoRecord>()
+    // A record together with what earlier undo attempts have already settled.
+    private class PendingUndo(val record: UndoRecord) {
+        // Blocks still to be restored, farthest first. Built on first use, so the record is not
+        // read before it is needed.
+        val remaining by lazy {
+            record.blocks.sortedByDescending { it.distanceSquared }.toMutableList()
+        }
+        var experienceTaken = false
+        var durabilityRefunded = 0
+    }
+
+    private val records = HashMap<UUID, PendingUndo>()
     private val containerConfirmations = HashMap<UUID, Long>()
 
     fun record(player: Player, record: UndoRecord) {
-        records[player.uniqueId] = record
+        // Blocks still waiting in an older record are given up here.
+        records[player.uniqueId] = PendingUndo(record)
     }
 
     fun confirmContainer(player: Player) {
@@ -48,7 +62,7 @@
     }
 
     fun getRemainingSeconds(player: Player): Long {
-        val record = records[player.uniqueId] ?: return 0L
+        val record = records[player.uniqueId]?.record ?: return 0L
         val remaining = plugin.undoDurationMillis - (System.currentTimeMillis() - record.createdAt)
         if (remaining <= 0L) {
             records.remove(player.uniqueId)
@@ -59,14 +73,35 @@
         return (remaining + 999L) / 1000L
     }
 
+    fun getRemainingBlocks(player: Player): Int {
+        // Asking for the time first drops an expired record, so its blocks are not counted.
+        if (getRemainingSeconds(player) == 0L) return 0
+        return records[player.uniqueId]?.remaining?.size ?: 0
+    }
+
     fun undo(player: Player): UndoResult {
-        val record = records.remove(player.uniqueId) ?: return UndoResult.NO_RECORD
-        if (System.currentTimeMillis() - record.createdAt > plugin.undoDurationMillis) return UndoResult.EXPIRED
+        val pending = records[player.uniqueId] ?: return UndoResult.NO_RECORD
+        // The window always counts from the creation of the record; retrying does not extend it.
+        if (System.currentTimeMillis() - pending.record.createdAt > plugin.undoDurationMillis) {
+            records.remove(player.uniqueId)
+            return UndoResult.EXPIRED
+        }
 
+        val restored = restoreBlocks(player, pending)
+        // The record is used up only when no block is left to restore.
+        if (pending.remaining.isEmpty()) records.remove(player.uniqueId)
+        if (restored == 0) return UndoResult.NOTHING_RESTORED
+
+        settleCosts(player, pending, restored)
+        return UndoResult.RESTORED
+    }
+
+    private fun restoreBlocks(player: Player, pending: PendingUndo): Int {
         var restored = 0
-        var durabilityRefund = 0
-        // Restore the farthest blocks first
-        for (entry in record.blocks.sortedByDescending { it.distanceSquared }) {
+        // Every block skipped below stays in the list for the next attempt.
+        val blocks = pending.remaining.iterator()
+        while (blocks.hasNext()) {
+            val entry = blocks.next()
             val world = Bukkit.getWorld(entry.worldId) ?: continue
             // Positions in unloaded chunks and positions that are no longer air are skipped, and
             // their drops stay with the player.
@@ -74,7 +109,7 @@
             val block = world.getBlockAt(entry.x, entry.y, entry.z)
             if (!block.type.isAir) continue
             // If the inventory lacks this block's drops, nothing is taken and the block stays
-            // broken.
+            // broken until a later attempt finds them.
             if (!removeDrops(player, entry.drops)) continue
             block.blockData = entry.blockData.clone()
             (block.state as? Container)?.let { container ->
@@ -83,16 +118,24 @@
                 // without applying physics.
                 container.update(true, false)
             }
+            blocks.remove()
             restored++
-            durabilityRefund++
         }
+        return restored
+    }
 
-        if (restored == 0) return UndoResult.NOTHING_RESTORED
-        removeExperience(player, record.experienceToRemove)
-        // One durability point is refunded per restored block, capped at what was spent: 5
-        // restored with 3 spent refunds 3.
-        refundDurability(player, record.toolType, durabilityRefund.coerceAtMost(record.durabilitySpent))
-        return UndoResult.RESTORED
+    private fun settleCosts(player: Player, pending: PendingUndo, restored: Int) {
+        val record = pending.record
+        // The first attempt that restores a block takes the whole experience, later ones none.
+        if (!pending.experienceTaken) {
+            pending.experienceTaken = true
+            removeExperience(player, record.experienceToRemove)
+        }
+        // One durability point is refunded per restored block, capped over all attempts at what
+        // was spent: with 3 spent, restoring 4 refunds 3 and restoring 1 more refunds 0.
+        val refund = restored.coerceAtMost(record.durabilitySpent - pending.durabilityRefunded)
+        pending.durabilityRefunded += refund
+        refundDurability(player, record.toolType, refund)
     }
 
     private fun removeDrops(player: Player, drops: List<ItemStack>): Boolean {
